The banner indicator always paints the current page's circle the same size as the others, even when a larger selected width is configured, because measuring overwrites it. Callers should be able to opt in to an enlarged current-page circle that the layout actually makes room for.

In onMeasure both mNormalRadius and mSelectedRadius are taken from config.getNormalWidth() / 2f. That makes maxRadius always equal mNormalRadius, so whatever selected width the banner config carries is ignored. onDraw then places each circle at i * (mNormalRadius * 2 + config.getIndicatorSpace()) + maxRadius. That spacing only works because every circle has the same size. If the selected radius were simply allowed to grow, a bigger current circle would eat into the gap next to it, and once the difference passed the spacing it would overlap its neighbours.

Equal sizes look deliberate and the home banner depends on that look, so I want an opt-in switch rather than a change in behaviour. I'll add a boolean, false by default, with a public setSelectedEnlarged(boolean). The setter calls requestLayout() and invalidate(), because the radius is worked out during measure. When the switch is on, onMeasure takes mSelectedRadius from config.getSelectedWidth() / 2f. When it is off, the radius still comes from the normal width.

To stop overlap, every slot becomes maxRadius * 2 wide instead of mNormalRadius * 2. That applies to the measured width (space * (count - 1) + count * maxRadius * 2) and to the centre step in onDraw. When the switch is off, maxRadius equals mNormalRadius, and the new width formula gives the same number as the old one. So today's caller, which only constructs the indicator and hands it to the banner, sees no difference. The worked-example comment has to be rewritten to match the new formula.

Example: 3 pages, spacing 10, normal width 8. With the switch off, the width is 10*2 + 3*8 = 44 and the height is 8, with centres at 4, 22 and 40, exactly as today. With the switch on and selected width 12, maxRadius is 6, the width is 10*2 + 3*12 = 56 and the height is 12. The centres sit at 6, 28 and 50. Neighbouring centres are 22 apart, which is more than 6 + 4, so there is no overlap, and the last circle's right edge lands exactly at 56 when it is the current page. A test should check both cases and show that a selected width smaller than the normal width still measures by the normal radius, because maxRadius takes the larger of the two.

@@ -16,6 +16,7 @@
     private float maxRadius;
     private float mNormalRadius;
     private float mSelectedRadius;
+    private boolean mSelectedEnlarged;
 
     public MyCircleIndicator(Context context) {
         this(context, null);
@@ -32,6 +33,16 @@
         mSelectedRadius = config.getSelectedWidth() / 2f;
     }
 
+    /**
+     * When enabled, the current page's circle uses the config's selected width instead of the
+     * normal width, and every slot is widened to fit it. Disabled by default.
+     */
+    public void setSelectedEnlarged(boolean enlarged) {
+        mSelectedEnlarged = enlarged;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -40,11 +51,11 @@
             return;
         }
         mNormalRadius = config.getNormalWidth() / 2f;
-        mSelectedRadius = config.getNormalWidth() / 2f;
+        mSelectedRadius = (mSelectedEnlarged ? config.getSelectedWidth() : config.getNormalWidth()) / 2f;
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
-        // For 3 pages, spacing 10 and normal width 8 (radius 4), this gives 10*2 + (2*4 + 4)*2 =
-        // 44 wide and 8 high.
-        float width = config.getIndicatorSpace() * (count - 1) + ((count - 1) * mNormalRadius + maxRadius) * 2;
+        // Each circle gets a slot of maxRadius * 2. For 3 pages, spacing 10 and normal width 8
+        // (radius 4), this gives 10*2 + 3*(2*4) = 44 wide and 8 high.
+        float width = config.getIndicatorSpace() * (count - 1) + count * maxRadius * 2;
         float height = maxRadius * 2;
         setMeasuredDimension((int) width, (int) height);
     }
@@ -63,7 +74,7 @@
             //尺寸
             float radius = config.getCurrentPosition() == i ? mSelectedRadius : mNormalRadius;
             //画
-            float centerX = i * (mNormalRadius * 2 + config.getIndicatorSpace()) + maxRadius;
+            float centerX = i * (maxRadius * 2 + config.getIndicatorSpace()) + maxRadius;
             canvas.drawCircle(centerX, maxRadius, radius, mPaint);
         }
     }
